After Get Data shows a cell, the Nernst calculator still starts empty. The user has to copy E°cell and n from the results by hand, even though the same-half-cell warning sends them to that calculator. The calculator should be filled with the displayed cell's E°cell and n.

displayCell already works out everything the Nernst calculator needs. It computes cellPotentialValue as cathode minus anode. For n it uses anodeElectronCount when both half-reactions move the same number of electrons, and the product of the two counts otherwise. Those values only appear as text in the result views. The calculator's five EditTexts are independent of them, so a user who wants a non-standard cell potential has to retype the numbers. The same-half-cell dialog even tells the user to alter concentrations in the calculator to get a nonzero potential, and then leaves it blank.

I will add a small private method next to displayCell that writes E°cell and n into e0CellInput and nInput, and call it once at the end of displayCell. Calling it after the if/else, rather than inside each branch, keeps it in one spot. The expression for n there repeats the rule both branches use: the shared count when the counts are equal, their product when they differ. E°cell is written with the same "0.00" pattern the result views use, so it matches what the user reads, and Double.parseDouble accepts it when calculate() runs. The concentration fields and the E cell field stay untouched. The user may have typed concentrations already, and picking which field to solve for is still their choice. Because displayCell runs on every Get Data path that shows a cell, including the OK button of the same-half-cell dialog and the tutorial bypass, every displayed cell fills the calculator. The refusal path for an unset spinner never calls displayCell, so the fields stay as they are there.

For example, Zn as anode and Cu as cathode leaves e0CellInput at "1.10" and nInput at "2". If the user then enters 0.1 for products and 1 for reactants and leaves E cell blank, Calculate gives 1.10 + 0.0296 = 1.1296, shown as "1.1296". Al with Cu fills "2.00" and "6". Picking the same half-cell twice fills "0.00" and that couple's count, which is exactly the starting point the warning dialog describes.

A test should select two half-cells, tap Get Data and check both fields. It should also confirm that the product and reactant fields keep whatever text they held.

@@ -226,6 +226,16 @@
         cellNotation.setAnimation(animationShowData);
         cellPotential.setAnimation(animationShowData);
         equilibriumConstant.setAnimation(animationShowData);
+    }
+
+    /**
+     * Copies a displayed cell's standard potential and electron count into the Nernst calculator,
+     * so only the concentrations or pressures are left to enter. The other three fields keep
+     * whatever they hold.
+     */
+    private void fillCalculator(double e0Cell, int n) {
+        e0CellInput.setText(new DecimalFormat("0.00").format(e0Cell));
+        nInput.setText(String.valueOf(n));
     }
 
     /**
@@ -337,6 +347,11 @@
                     n,
                     df.format(K)));
         }
+        // Hands E°cell and n to the Nernst calculator; n is the shared count when the counts
+        // match and their product otherwise, as in the equations above.
+        fillCalculator(cellPotentialValue,
+                anodeElectronCount == cathodeElectronCount
+                        ? anodeElectronCount : anodeElectronCount * cathodeElectronCount);
     }
 
     /**
